The dimmer gauge shows the level only as the length of the coloured arc, so telling 40 from 50 means guessing at an angle. The middle of the arc sits empty, and that is the natural place for the number. The gauge should be able to write the level as a percentage, such as "50%", centred inside the arc and scaled with the view so it fits at any size. It must be something a screen turns on. Lists that use the gauge today must look exactly as they do now until they opt in.

The view draws a grey track of 270 degrees and, over it, an orange arc whose sweep is SWEEP_ANGLE * mProgress / MAX. setProgress clamps its argument to 0..100 and calls invalidate. onDraw fits the arc into the largest square inside the padding, inset by half the stroke width, and stores that square in mArcRect. Nothing in onDraw writes any text. The only way to read the level is to judge how far round the arc the colour reaches. With a 270 degree sweep, one step of the level is 2.7 degrees, which nobody can read by eye.

The adapters that use the gauge pass either the device's value or 0 when the device is off. So the number shown would be exactly what the user set, or 0% for a device that is off. That is a sensible reading on its own. Even so, I want the label off by default. Those lists are laid out around the gauge as it is, and a number showing up in all of them at once could clash with whatever they already put near it. The option is a public setter, setShowText(boolean). A screen that wants the label calls it by name, so that name is the one thing the task may expose. The setter calls invalidate only when the value really changes, as a redraw is otherwise wasted.

For the paint, I add a third Paint next to the track and progress paints. It is anti-aliased like them. It uses Paint.Align.CENTER so drawText can be given the centre x directly, and a mid grey that reads on a light background without competing with the orange arc. I could have added a styleable attribute read from the AttributeSet the constructor already receives. That would mean a new attrs resource and a TypedArray in the constructor, though, and the existing colours are hard-coded constants anyway. A plain setter keeps this file self-contained and matches how setProgress works.

Text size cannot be fixed in dp. The gauge sits in list items of different sizes, and a fixed size would either overflow a small arc or look lost in a large one. onDraw already computes size, the side of the square the arc lives in, so I set the text size to size / 4 there. The widest label is "100%", about four glyphs at roughly half the text size each. That is about half of size, and it fits inside the arc's inner diameter, which is size minus one stroke width. Setting the text size on every draw is cheap, and it stays correct when the view is resized.

Vertical centring needs care. drawText places the baseline at y, so passing centerY would leave the digits sitting above the middle. Paint.ascent() is negative and Paint.descent() is positive. Subtracting half their sum from centerY moves the baseline down so the glyph box is centred on the square. These methods return floats without allocating, unlike getFontMetrics(), which builds an object on each call.

To keep onDraw free of allocation, I do not build the label there. setProgress is already the only place mProgress changes, so it also stores mText as mProgress + "%". The field starts as "0%" to match the initial mProgress of 0. The clamping in setProgress carries over to the text: setProgress(150) stores 100 and shows "100%", and setProgress(-5) shows "0%".

Take a 200 by 100 view with no padding, where the inset works out to 2. Today size is 96 and mArcRect spans 52 to 148 across and 2 to 98 down. At progress 50, the view draws the track and a 135 degree orange arc, and nothing else. With the label on, the same view also sets the text size to 24 and draws "50%" centred at x 100, with the baseline a little below y 50, at 50 minus half of ascent plus descent. With the label off, the output is identical to today's. At progress 0, the orange arc is still skipped by the mProgress > 0 check, but the label, if on, reads "0%". That fits a gauge whose device is switched off. If size is zero or less, onDraw returns before drawing anything, so the label also stays hidden on a view too small to hold the arc.

Several comments need updating. The file header says what onDraw draws, and the class comment describes the gauge as just the two arcs. Both need a sentence about the optional label, or they become incomplete.

A test should check a few things. The label must be absent by default and must appear after setShowText(true). setProgress with 150 and with -5 should yield "100%" and "0%". The text size must follow size / 4 when the view is resized. In a Robolectric-style canvas test, the drawText x should be the centre of mArcRect.

@@ -2,7 +2,9 @@
  * Draws the gauge in onDraw from mProgress, which setProgress clamps and then redraws through
  * invalidate. The arc fits the largest square inside the padding, inset by half the stroke width
  * so the round-capped stroke is not clipped. The track and progress paints share the same width
- * and caps and differ only in colour.
+ * and caps and differ only in colour. When setShowText is on, the level is also written as a
+ * percentage in the centre of the arc, in a text size that follows the square so it scales with
+ * the view.
  */
 package cn.lanberen.rcuclient.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Arc gauge of a dimmer level: a grey track of 270 degrees open at the bottom, and over it a
- * coloured arc as long as the progress (0..100) is of the whole.
+ * coloured arc as long as the progress (0..100) is of the whole. Optionally the level is also
+ * written as a percentage in the middle of the arc.
  */
 public class SeekArc extends View {
 
@@ -31,8 +34,14 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mProgress;
+    /**
+     * The label for mProgress, kept in step by setProgress so that onDraw builds no string.
+     */
+    private String mText = "0%";
+    private boolean mShowText;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,8 @@
         mProgressPaint.setStrokeWidth(width);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFFFF9800);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(0xFF666666);
     }
 
     /**
@@ -52,7 +63,18 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        mText = mProgress + "%";
         invalidate();
+    }
+
+    /**
+     * Shows or hides the level as a percentage in the centre of the arc; hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,5 +100,13 @@
             // so the division is not truncated.
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / MAX, false, mProgressPaint);
         }
+        if (mShowText) {
+            // The text is a quarter of the square's side, so it stays inside the arc at any size.
+            // drawText places the baseline at y; moving it down by half of ascent plus descent
+            // centres the glyphs on the square instead of sitting them on the centre line.
+            mTextPaint.setTextSize(size / 4);
+            float baseline = mArcRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, mArcRect.centerX(), baseline, mTextPaint);
+        }
     }
 }
